The video directory list can only change the playing entry when the user taps a row. When a video ends, the host activity has no way to move on to the following one, so watching a series means returning to the list each time. Give the host a playNext() call on VideoDirFragment that behaves like a tap on the entry after the current one and brings that row into view. If the next entry is on a page that is not loaded yet, it should start once that page arrives. The call should return false when nothing further exists.

Today the only code that selects an entry is the body of onItemClickListener. It takes the item at the tapped position, calls mListener?.playing for an entry that is not already playing, moves the isPlaying flag and posts the entry on the EventBus. All of that sits inside a listener lambda, so nothing outside the list can trigger it. I know that VideodetailActivity implements VideoPlayListener, so the host already receives the chosen entry, but it has no way to ask for the next one.

The selection logic should exist once. I therefore move it into a private function that takes a position, and both the tap and playNext() call it. Copying the flag handling into playNext() would be shorter to begin with, but the two paths could then drift apart in whether they notify the listener or post the event. The tap keeps its check for an empty list and otherwise runs the same statements. The only addition on that path is that a tap cancels a waiting playNext() call, because the user's own choice should win over an automatic one.

Paging is the harder part. datas holds only the loaded entries, so reaching its end does not mean the series is over. Returning false there would be simple, but it would stop playback at a page boundary that the user knows nothing about. Instead, playNext() remembers that it is waiting and requests the following page, and setArticalDetail calls it again when the result arrives. If that page turns out to be empty while further pages remain, the repeated call requests the one after it, and it stops when pageindex reaches pages.

Requesting a page from a second place creates a hazard. The load-more listener increments pageindex without knowing whether a page request is already running, so a scroll to the footer during a playNext() request would skip ahead and send a second request. I put the request steps into one function that also records that a page is in flight, and the listener returns early while that is so. In the other direction, when the footer has already started a request, playNext() only waits for its result. This also matters for the last page: with pages at 3 and page 3 in flight, pageindex is already 3, so a plain pageindex >= pages test would wrongly report the end.

Take three loaded entries with the second one playing, at index 1. At present nothing can advance from there without a tap on the third row. With the change, playNext() computes index 2, selects that entry, scrolls to it and returns true. If index 2 is already playing, pageindex is 1 and pages is 2, the computed index 3 is past the loaded entries, so pageindex becomes 2, page 2 is requested and the call returns true. When the page arrives, the entry at index 3 starts. If pages were 1 and no page were in flight, the call would return false and change nothing.

Errors and refreshes must not leave stale state behind. showError clears both the in-flight mark and the waiting request, and since a failed later page already steps pageindex back, another playNext() call asks for the same page again. The host is not told separately that the awaited entry never started, so the comment on playNext() says so. A pull-to-refresh also clears both, because the row that the request referred to is about to be replaced.

The page request can now start from outside the list, possibly when the view is already gone. For that reason I use a safe call on swipeRefreshLayout there and on recyclerView when scrolling. The VideoPlayListener comment speaks only of an entry that the user chose, so it has to mention playNext() as well.

Tests should pin down that playNext() notifies the listener and posts the event exactly as a tap does, and that it returns false on the last entry of the last page. They should also cover a page boundary, a footer callback during a pending page, a tap while waiting, and a failed page followed by a second call.

@@ -67,6 +67,15 @@
     private var isRefresh = true
     private var pageindex = 1
 
+    /**
+     * True while a page after the first is being fetched, so that it is not requested twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when playNext waits for the next page to arrive.
+     */
+    private var playNextPending = false
+
 
     companion object {
         fun getInstance(articalBean: ArticalBean): VideoDirFragment {
@@ -128,6 +137,8 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        isLoadingMore = false
+        playNextPending = false
         if (isRefresh) mLayoutStatusView?.showError()
         // A failed refresh shows the error view and re-enables load-more. A failed later page keeps
         // the list, steps pageindex back and marks the footer, so a retry asks for the same page.
@@ -197,6 +208,12 @@
         } else {
             (mLayoutStatusView)?.showContent()
         }
+
+        isLoadingMore = false
+        if (playNextPending) {
+            playNextPending = false
+            playNext()
+        }
     }
 
     fun getProducts() {
@@ -219,18 +236,25 @@
         // Setting pages to 1 makes a load-more fired before the refresh response returns
         // immediately, since 1 >= 1.
         pages = 1
+        isLoadingMore = false
+        playNextPending = false
         videolistAdapter.setEnableLoadMore(false)
         getProducts()
     }
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         // For example, with pageindex 3 and pages 3 there is nothing further to fetch.
-        if (pageindex >= pages) {
+        if (isLoadingMore || pageindex >= pages) {
             return@RequestLoadMoreListener
         }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isLoadingMore = true
         isRefresh = false
         // Stops the refresh spinner so a refresh and a page load are not shown together.
-        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
         pageindex++
         getProducts()
 
@@ -242,9 +266,37 @@
             return@OnItemClickListener
         }
 
+        playEntry(position)
+    }
+
+    /**
+     * Plays the entry after the current one, as if it had been tapped. If that entry is on a page
+     * not loaded yet, it starts when the page arrives; a failed page load drops the request.
+     * Returns false when there is no further entry.
+     */
+    fun playNext(): Boolean {
+        val next = datas.indexOfFirst { it.isPlaying } + 1
+        if (next < datas.size) {
+            playEntry(next)
+            recyclerView?.scrollToPosition(next)
+            return true
+        }
+        if (!isLoadingMore) {
+            if (pageindex >= pages) {
+                return false
+            }
+            loadNextPage()
+        }
+        playNextPending = true
+        return true
+    }
+
+    private fun playEntry(position: Int) {
+        // An entry chosen now wins over one still waiting for its page.
+        playNextPending = false
         val videoDirBean = videolistAdapter.getItem(position)
         EventBus.getDefault().post(videoDirBean?.also {
-            // Only a tapped entry that is not already playing notifies the listener and moves the
+            // Only an entry that is not already playing notifies the listener and moves the
             // playing flag; an already playing entry is still posted.
             if (!it.isPlaying) {
                 mListener?.playing(it)
@@ -267,7 +319,8 @@
     }
 
     /**
-     * The host activity implements this to receive the entry the user chose to play.
+     * The host activity implements this to receive the entry to play, whether the user tapped it
+     * or playNext moved on to it.
      */
     interface VideoPlayListener {
         fun playing(dirBean: DirBean)
